The delete confirmation can only remove a recording from the main recordings folder, and it learns which one from the shared static CR_SharedData.NameItem. Any screen that wants to confirm deleting a particular recording file, such as one kept in a different folder, has to put the name into shared state first and cannot point anywhere but the main folder. Callers should be able to hand the dialog the exact recording file to confirm and delete. Existing callers that pass only the activity must keep today's behaviour unchanged.

Today the dialog has a single constructor that takes only the activity. The Yes handler first checks that external storage is mounted. It then gets the CR_Config singleton, initializes it with the application context, and builds the target by joining config.getFolderPath() with CR_SharedData.NameItem before calling delete(). The confirmation message also reads CR_SharedData.NameItem. The file to delete is therefore never passed to the dialog. It is always derived from two pieces of global state: the configured folder and the static selected name. That is the whole limitation. A screen listing recordings from anywhere other than the configured folder cannot use this dialog, and even a screen in the right folder must first write to the shared field.

The program currently opens the dialog with new CR_DeleteRecordDialog(getActivity()).show(), so the one-argument constructor has to keep working exactly as it does now. I am adding a second constructor that takes the activity and a File. The file is stored in a package-private recordFile field, and null means "use the old behaviour". Two small private helpers then hide the choice. getRecordName returns recordFile.getName() when a file was given and CR_SharedData.NameItem otherwise. getRecordFile returns the given file, or does the existing config initialization and join when no file was given. The message and the delete each call the matching helper.

I thought about passing a plain name plus a folder string instead of a File. But the caller almost always already holds the File from listing a directory, and a File carries both parts without a second way to join paths. I also thought about capturing CR_SharedData.NameItem in the old constructor and storing it. That would change timing: today the name is read when show() builds the message and read again when Yes is clicked. Resolving it lazily in the helpers keeps both reads where they are now, so the default path behaves exactly as before.

The config work moves into getRecordFile but still runs inside the existing try block, so a NullPointerException from CR_Config or from a null NameItem is still swallowed as it is today. When an explicit file is given, the dialog no longer touches CR_Config at all. Nothing about that file depends on the configured folder, so initializing the singleton would be wasted work. The comment that explains the folder path with the "/storage/x" example moves along with the join into the helper, and it stays true there.

Take a default example. With no stored paths, a root of "/storage/x" and NameItem "a.mp4", the message ends with "\"a.mp4\" ?". Yes deletes "/storage/x/MyCallRecordings/a.mp4" both before and after this change. Now take an explicit example, new CR_DeleteRecordDialog(activity, new File("/storage/x/Other/b.mp4")). The message ends with "\"b.mp4\" ?", and Yes deletes exactly "/storage/x/Other/b.mp4" without initializing the config. Before this change that call was not possible.

Some edge cases. Passing null as the file falls back to the default behaviour, because the helpers test recordFile against null. That seems friendlier than failing. The mounted-storage check still guards both paths. Recordings are kept on external storage, so an explicit file there should not be deleted while storage is unmounted either. After Yes, the handler still replaces R.id.container with a new CR_RecordingActivity in every case. For the explicit path this still rebuilds the main recordings list. A caller that wants a different refresh is outside this task, and I am not changing what happens after deletion.

The header comment describes the dialog as deleting the named recording from the main recordings folder, and it says Yes always initializes CR_Config. Both statements become incomplete, so I am rewriting the comment. It now says the default target is the selected item in the main folder, that a caller may pass the exact file, and that config initialization only happens when no file was given. The rest of the description stays the same: the reload in every case and No cancelling.

A test should pin down three things. First, with the one-argument constructor the message and the deleted path still come from NameItem and the configured folder. Second, with an explicit file the message shows only its file name and exactly that file disappears while a file of the same name in the configured folder survives. Third, a null file behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting the selected recording, named by CR_SharedData.NameItem, from
- * the main recordings folder. Yes checks that external storage is mounted, initializes the
- * CR_Config singleton, and deletes the file found by joining the configured folder path and the
- * name. Then, in every case, it swaps a new CR_RecordingActivity into R.id.container so the list
+ * Asks the user to confirm deleting a recording. By default it is the selected one, named by
+ * CR_SharedData.NameItem, in the main recordings folder; a caller may instead pass the exact
+ * file. Yes checks that external storage is mounted and deletes the file, initializing the
+ * CR_Config singleton and joining the configured folder path and the name only when no file was
+ * given. Then, in every case, it swaps a new CR_RecordingActivity into R.id.container so the list
  * is rebuilt. No cancels the dialog.
  */
 package com.drabenia.automaticcallrecord.help;
@@ -23,9 +24,35 @@
     public Activity activity;
     CR_Config config;
     Context context;
+    // Recording chosen by the caller; null means the selected item in the main recordings folder.
+    File recordFile;
 
     public CR_DeleteRecordDialog(Activity a) {
         this.activity = a;
+    }
+
+    public CR_DeleteRecordDialog(Activity a, File file) {
+        this.activity = a;
+        this.recordFile = file;
+    }
+
+    private String getRecordName() {
+        if (recordFile != null) {
+            return recordFile.getName();
+        }
+        return CR_SharedData.NameItem;
+    }
+
+    private File getRecordFile() {
+        if (recordFile != null) {
+            return recordFile;
+        }
+        config = CR_Config.getInstance();
+        config.Init(activity.getApplicationContext());
+        // getFolderPath is the recordings folder. With no stored paths and
+        // a root of "/storage/x", a name "a.mp4" resolves to
+        // "/storage/x/MyCallRecordings/a.mp4".
+        return new File(config.getFolderPath(), CR_SharedData.NameItem);
     }
 
     public void show() {
@@ -33,7 +60,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String yes = activity.getString(R.string.yes);
         String no = activity.getString(R.string.no);
-        builder.setMessage(activity.getString(R.string.deleteonerecord) + "\"" + CR_SharedData.NameItem + "\" ?");
+        builder.setMessage(activity.getString(R.string.deleteonerecord) + "\"" + getRecordName() + "\" ?");
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,12 +68,8 @@
                             Toast.makeText(activity, R.string.access, Toast.LENGTH_LONG).show();
                         } else {
                             try {
-                                config = CR_Config.getInstance();
-                                config.Init(activity.getApplicationContext());
-                                // getFolderPath is the recordings folder. With no stored paths and
-                                // a root of "/storage/x", a name "a.mp4" resolves to
-                                // "/storage/x/MyCallRecordings/a.mp4".
-                                File delfile = new File(config.getFolderPath(), CR_SharedData.NameItem);
+                                // The caller's file, or the selected name in the recordings folder.
+                                File delfile = getRecordFile();
                                 delfile.delete();
                             } catch (NullPointerException e) {
                             }
